The score summary dialog passes itself to its render context as the search list view, yet most of that role is unimplemented. Asking it for its adapter, item count, last shown position or scrollability throws, and so does scrolling to the top. The position of any component is always reported as -1. A component in the dialog that uses its list view can therefore crash the screen. These requests should be answered from the dialog's own list. Theme, extension-word and filter requests should be ignored, and the tab code should be empty. Requesting the filter model may keep throwing.

The activity builds its render context with `SearchRenderContext(this, this)`, so it is both the Android context and the `ISearchListView` that the context carries. That makes the overrides of this interface a real contract. Probably any component rendered in the dialog can reach them through the render context.

The contract is mostly hollow today. `changeTheme`, `addExtensionWord`, `scrollToTop`, `getTabCode`, `getAdapterSize`, `getLastShownItemPosition`, `toggleFilter`, `canScrollVertically` and `getAdapter` all consist of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a component's ordinary `catch (e: Exception)` does not contain it. `getPosition` is milder but still wrong, because it returns -1 for every component, including one that is in the list.

The overrides fall into two groups. Some ask about the list itself: its adapter, size, positions and scrolling. The dialog owns a `recyclerView` and an `adapter`, so it can answer these truthfully. The others are `changeTheme`, `addExtensionWord`, `toggleFilter`, `getTabCode` and `getFilterModel`. They belong to a full search page with theming, extension words, filters and tabs, and the dialog has no counterpart for them.

For the first group I answer from the existing objects. `getAdapter` returns `adapter`, `canScrollVertically` delegates to the `RecyclerView` method of the same name, and `scrollToTop` calls `scrollToPosition(0)`. I prefer the immediate jump to a smooth scroll, because the method name promises an end state and not an animation. On an empty list the standard layout managers ignore a target position that does not exist, so I add no check there.

`getAdapterSize` returns `adapter.data.size` and not `itemCount`. `getPosition` searches the same `data`, so a position and a size taken from this view always refer to the same collection. If the adapter ever counted extra rows, such as a footer, mixing the two sources would give a caller an inconsistent pair.

In `getPosition` I compare with `===` through `indexOfFirst`. The caller probably passes the very instance it was rendered from, and the same kind of component can occur twice with equal content. With `indexOf`, equality could then report the first copy for both. Take `data` holding components A, B and C, and a call with C. Today the result is -1, and with the new code it is 2. A component that is not in the list still gets -1, so that meaning survives.

Timing needs care for `getPosition`. The render context is created before the adapter, since the adapter needs it as an argument. Today a call during that window safely returns -1, whereas a plain read of the `lateinit` field would throw. I therefore check `::adapter.isInitialized` first and keep -1 as the early answer. `getAdapterSize` gets the same check and answers 0. `getAdapter` gets none, because its return type is non-null and there is nothing sensible to return before the adapter exists. I also leave a comment where the render context is built, so that nobody later drops the check as redundant.

`getLastShownItemPosition` is the only override with a loop. The obvious shortcut is to take the last child of `recyclerView`, but this list is a staggered grid whose columns can end at different heights, and a child can be laid out without being on screen. I go through all children, skip those entirely above or below the visible area, and keep the highest adapter position. Asking the layout manager for its last visible positions is the other route, but I would have to check what `NestedStaggeredGridLayoutManager` exposes, while the child methods come with any `RecyclerView`.

As an example, suppose `recyclerView` is 1000 pixels high. The child for position 6 runs from 950 to 1300, and the child for position 7 starts at 1040 in another column. Today the call throws. With the new code position 7 is skipped because its top is not above 1000, and the result is 6. If nothing is laid out yet, the loop has no children and the result is -1, the same value that `getPosition` uses for no position.

There is one more short window. Right after a full `notifyDataSetChanged`, and until the next layout pass, `getChildAdapterPosition` reports -1 for the old children. The loop then also returns -1. I think that is better than the layout position from the previous pass, because that number could refer to a row that no longer exists in the new data.

For the second group I make `changeTheme`, `addExtensionWord` and `toggleFilter` do nothing. `toggleFilter` takes two callbacks, and I do not invoke either of them. They probably report a changed filter state, and no filter has changed here. Calling them with made-up arguments would tell the component something false. `getTabCode` returns an empty string, which is the plain way to say that there is no tab.

`getFilterModel` is the exception. Its return type is a non-null `FilterModel`, and the dialog has none to hand out. Constructing an empty one would mean guessing at how that class is built and what an empty model means to its readers. I leave the method throwing and add a comment that gives the reason, and the class comment records this too. `offerBSKViewClick` also keeps its `TODO`. It is not an override, so it is not part of the list view role, and nothing in its body says what it should do.

No signature changes, so existing callers still compile. `AIScoreSummaryViewV2` casts its base context to this activity and reads the `level` extra from the intent, and that has nothing to do with these overrides. The visible difference is that calls which used to throw now return, and that `getPosition` gives a real index. Code that receives such an index may now go on to refresh a single row where it previously gave up at -1, which is the intended use of the method.

A test should load three components and check that the size is 3, that the third component is at position 2, and that an unrelated component is at -1. It should include two equal but distinct components to pin down the identity comparison. It should also scroll down, call `scrollToTop`, and after layout expect `canScrollVertically(-1)` to be false. The last shown position needs a case with uneven columns and one before the first layout. Finally, `toggleFilter` should return without invoking either callback, and `getTabCode` should be empty.

@@ -39,7 +39,10 @@
 
 /**
  * Acts as the ISearchListView that its own SearchRenderContext is built with, in addition to being
- * the hosting activity.
+ * the hosting activity. Questions about the list are answered from the dialog's own recyclerView
+ * and adapter. Requests for search-page features that the dialog does not have, such as theming,
+ * extension words and filters, are ignored; only getFilterModel still throws, because there is no
+ * model to return.
  */
 class AIScoreSummaryDialogActivity : AlibabaBaseLibActivity(), ISearchListView {
 
@@ -104,6 +107,9 @@
            dimiss()
         }
 
+        // The render context receives this activity as its list view before the adapter exists,
+        // since the adapter takes the render context as an argument. getPosition and
+        // getAdapterSize therefore have to cope with an adapter that is not assigned yet.
         val searchRenderContext = SearchRenderContext(this, this)
         recyclerView.tag = "recycler"
         layoutManager = NestedStaggeredGridLayoutManager(recyclerView)
@@ -231,31 +237,63 @@
    }
 
     override fun changeTheme(s: JSONObject?) {
-        TODO("Not yet implemented")
+        // The dialog keeps its own look, so a theme meant for a search page is ignored.
     }
 
     override fun addExtensionWord(param: JSONObject) {
-        TODO("Not yet implemented")
-    }
-
+        // The dialog has no search bar that could take an extension word.
+    }
+
+    /**
+     * Still throws: the dialog holds no filters, and the return type leaves no way to say so.
+     */
     override fun getFilterModel(): FilterModel {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Jumps to the first item without a scroll animation.
+     */
     override fun scrollToTop() {
-        TODO("Not yet implemented")
-    }
-
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Always empty, because the dialog has no tabs.
+     */
     override fun getTabCode(): String {
-        TODO("Not yet implemented")
-    }
-
+        return ""
+    }
+
+    /**
+     * Counts the same adapter data that getPosition searches, so both always agree. Returns 0
+     * while the adapter is not assigned yet.
+     */
     override fun getAdapterSize(): Int {
-        TODO("Not yet implemented")
-    }
-
+        return if (::adapter.isInitialized) adapter.data.size else 0
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or -1 if nothing is
+     * laid out. Every child is checked, because the columns of the staggered grid can end at
+     * different heights.
+     */
     override fun getLastShownItemPosition(): Int {
-        TODO("Not yet implemented")
+        var lastPosition = -1
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Skips children that are laid out but lie entirely above or below the visible area.
+            if (child.bottom <= 0 || child.top >= recyclerView.height) {
+                continue
+            }
+            // This is -1 between a full refresh and the next layout pass, so positions from the
+            // replaced data are never reported.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
     }
 
     override fun toggleFilter(
@@ -267,11 +305,15 @@
         function: (String, Boolean) -> Unit,
         function1: (String, String) -> Unit
     ) {
-        TODO("Not yet implemented")
-    }
-
+        // The dialog has no filters. Neither callback is invoked, since no filter has changed.
+    }
+
+    /**
+     * Follows the View convention: a negative direction checks scrolling up, a positive one
+     * checks scrolling down.
+     */
     override fun canScrollVertically(direction: Int): Boolean {
-        TODO("Not yet implemented")
+        return recyclerView.canScrollVertically(direction)
     }
 
     fun offerBSKViewClick(view: View?) {
@@ -279,13 +321,18 @@
     }
 
     override fun getAdapter(): ListAdapter {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Returns -1 for every component without searching the adapter data.
+        return adapter
+    }
+
+    /**
+     * Returns the index of this very component instance in the adapter data, or -1 if it is not in
+     * the list or the adapter is not assigned yet. Instances are compared by identity, so two
+     * components with equal content keep their own positions.
      */
     override fun getPosition(component: Component): Int {
-       return -1
+        if (!::adapter.isInitialized) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it === component }
     }
 }
